The four longer clips in the Senate grid (Ironic, The attempt, Jedi are taking over, First galactic empire) cannot be stopped once they start. A second tap on a clip that is still playing does nothing, so the user has to sit through the whole quote or leave the screen. These buttons should toggle instead: a tap while the clip is playing stops it and rewinds it, and the next tap plays it again from the start. The short pool clips and the long-press download prompt should keep working as they do now.

Right now these four buttons call start on their own MediaPlayer: ironic, attempt, jediaretakingover and firstgalacticempire. The comment in the Ironic handler says that start on a player that is already playing has no effect, so repeated taps do not stack. That is true, but it also means a tap during playback is simply ignored. The sixteen pool clips are short one-shots, so this matters little for them. The MediaPlayer clips are the longer quotes, and for those, having no way to cut a clip short is a real gap. Nothing in the fragment ever pauses or stops a player. The only place a player is touched apart from start is onDestroyView, where it is released.

I want each of the four buttons to toggle. If the player reports isPlaying, the tap stops it and rewinds it to the beginning. Otherwise the tap starts it. The four handlers would do the same thing, so I will put the branch in one small private helper, toggleClip, that takes the MediaPlayer. Each handler then calls it with its own player. That keeps the handlers as one-liners, the same shape as the pool handlers around them.

For the stop half I will use pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before start works, and the click handlers rely on the player being prepared from MediaPlayer.create. A paused player that has been rewound can be started straight away, and it plays from position zero. I also do not need to touch onDestroyView: release is valid whether the player is paused, playing or finished.

I am leaving the pool clips alone, although the same idea suggests itself there. soundPool.play returns a stream ID that could be stopped. But SoundPool gives no way to ask whether a stream is still playing. The fragment would have to remember the last stream per button and guess whether it had ended, and with three streams a new play can stop an older stream anyway. The pool clips are short enough that a toggle adds little. The task is about the long clips, so the change stays with the four players.

Two comments become false and need fixing. The Ironic handler's comment about repeated taps having no effect no longer describes the behaviour. I will rewrite it to say that a tap starts the clip from the beginning, that a tap during playback stops and rewinds it, and that the other three player buttons do the same. The field comment on the players says each one is "restarted by its button, so these clips never overlap with themselves". The no-overlap part still holds, but I will reword it to mention the stop-and-rewind tap.

The long-press handlers need no change. They return true and so consume the press, which means a long press on a playing clip opens the download dialog without toggling playback. The dialog only reads ringtonequote, and that is unaffected. Reaching the end of a clip needs no special handling either. A completed player is not playing, so the next tap goes to start, which plays it from the beginning just as it does today.

Take Ironic as an example. Tap once: today the clip plays, and with the change it plays exactly the same. Tap again halfway through: today nothing happens and the clip runs to its end. With the change, isPlaying is true, so the player is paused and moved to position 0 and the sound stops at once. A third tap then finds isPlaying false and starts the clip from the beginning. Now take First galactic empire tapped once and left to finish, then tapped again. Both today and after the change, the second tap plays it from the start.

A test should check the three states: start from idle, stop and rewind while playing, and restart after a stop or a natural finish. In each case the player's current position should be zero right after a stop. It should also confirm that a long press on a playing clip leaves it playing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Players for the four clips served by MediaPlayer rather than the pool. Each is created once
-	 * per view and restarted by its button, so these clips never overlap with themselves.
+	 * per view; its button starts it, or stops and rewinds it when it is already playing, so these
+	 * clips never overlap with themselves.
 	 */
 	MediaPlayer ironic, attempt, firstgalacticempire, jediaretakingover;
 	SoundPool soundPool;
@@ -185,9 +186,9 @@
 		ironicBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// start on a finished player plays it again from the beginning; on a player that
-				// is already playing it has no effect, so repeated taps do not stack.
-				ironic.start();
+				// A tap starts the clip from the beginning, and a tap while it is still playing
+				// stops it and rewinds it; the other three player buttons behave the same way.
+				toggleClip(ironic);
 			}
 		});
 
@@ -215,7 +216,7 @@
 		attemptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				attempt.start();
+				toggleClip(attempt);
 			}
 		});
 
@@ -286,14 +287,14 @@
 		jediTakingOverBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				jediaretakingover.start();
+				toggleClip(jediaretakingover);
 			}
 		});
 
 		firstEmpireBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstgalacticempire.start();
+				toggleClip(firstgalacticempire);
 			}
 		});
 
@@ -552,6 +553,21 @@
 		alert11.show();
 	}
 
+	/**
+	 * Starts a MediaPlayer clip, or stops it when it is already playing. Stopping pauses the
+	 * player and rewinds it to the start instead of calling stop, because a stopped player would
+	 * need to be prepared again before start could play it.
+	 */
+	private void toggleClip(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		} else {
+			// start on a finished or rewound player plays the clip from the beginning.
+			player.start();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The super call runs first, and then the resources this view created are freed.
